While the video plays, the timeline strip and the playhead drift apart when parts have transition strips of different widths. `setProgress` and `alignmentProgress` place a part by subtracting that part's own strip width. Everything else, including the frame lookup in `adjustNowPlayFrame`, subtracts only the first part's strip. Past the first part the strip can land tens of pixels off, and the frame reported for that position belongs to a different moment. Playback scrolling should use the same pixel coordinates as user scrolling, so that time → pixel → frame returns to where it started.

The playhead offset `nowMove` has one definition that most of this class agrees on. Zero is the end of part 0's head strip. `adjustNowPlayFrame` builds its running `allPartWidth` by adding each handler's width and subtracting `getTransWidth()` of part 0 once. `movePosition`, `selectPartAutoMove`, `addSplitVideoPart` and `delVideoPart` do the same with an `if (i == 0)` subtraction. So, in these coordinates, the left edge of part i for i ≥ 1 is the sum of the widths before it minus part 0's strip width. The left edge of part 0 is minus that strip width.

`alignmentProgress` and `setProgress` go the other way, from a time to a pixel. Both compute `everyPartWidth`, the offset inside the part measured from its left edge with the strip included. That part is fine. They then sum the widths of all earlier parts with no subtraction, and finally subtract `handler.getTransWidth()`, the strip of the part being positioned rather than part 0's.

For index 0 the two agree: the sum is zero and the subtracted strip is part 0's. For any later index the result is off by part 0's strip width minus the current part's strip width. The error is zero only when the two strips happen to be equal. Because `initialize` and `updatePartShowHandler` turn strips on and off per part based on lengths and transitions, unequal strips are the normal case.

A concrete case shows the effect. Take two handlers of width 300. Part 0 has a strip of 50. Part 1 has a strip width of 0, length 3000 and transTime 0. Calling `setProgress(1500, 1)` gives `everyPartWidth = 0 + 0.5 * 300 = 150`, so today `allMove = 300 + 150 - 0 = 450`.

`adjustNowPlayFrame` puts part 0's end at 250. At 450 it computes a local width of 200 inside part 1, which is two thirds of its frames rather than half. The correct offset is 250 + 150 = 400.

The opposite case also occurs. If part 1 instead had a strip of 80, today's formula would subtract 80 where 50 belongs, and the strip would sit 30 pixels behind the time. The same error shows at the boundary: realTime 0 of the strip-less part 1 lands at 300 instead of 250, already 50 pixels into the part.

The fix belongs in one place. Both methods copy the same time-to-width formula word for word. I will pull it into a private helper that returns the offset in `nowMove` coordinates. I will also add a second helper, `partLeftEdge(position)`, that returns the sum of the earlier widths minus part 0's strip.

With the left edge defined that way, the offset is simply `partLeftEdge(position) + everyPartWidth`. For index 0 that is `-transWidth(0) + everyPartWidth`, which equals today's result exactly. The existing example in the doc comment stays true: 250 inside the part minus 50 gives 200.

One alternative is to keep the loops inline and only change the final subtraction to use part 0's strip. That would fix the two call sites, but it leaves two copies of a mapping that has already drifted once. A single helper keeps time-to-pixel in one spot that mirrors the pixel-to-frame walk.

Another alternative is to reuse `movePosition`'s start offset. I am not doing that, because it clamps part 0's start to 0 instead of −strip. That is right for jumping to a part's start, but it is the wrong origin for adding `everyPartWidth`, which already includes the strip.

There is an edge case in the shared formula. It divides by `getLengthInTime() - transTime`, which is zero for a part whose whole length is taken by its transition. In `alignmentProgress` a realTime just past such a transTime yields infinity, and `Math.round` turns that into an enormous scroll. In `setProgress` the early return for times past the part's length leaves only realTime equal to the length, and that yields NaN, so the move is silently skipped.

Since the formula now lives in one helper, I will guard it there. When no time remains after the transition, the offset is the full strip width. For realTime equal to that length this puts the playhead at the end of the part's strip, which is where the time points.

`partLeftEdge` bounds its loop by the list size. It subtracts part 0's strip only when the list has a part, so an empty list gives 0 rather than throwing. The callers already return when `position >= partShowList.size()`.

There is one more spot using the old coordinates: the selected-part window check inside `onScrolled`. It builds `allPartWidth` with no part 0 subtraction, so its window for a selected part sits part 0's strip too far right. I will measure it from `partLeftEdge(i)`.

For the selected part 0, that window becomes `[moveLimi, width0 - strip0 - moveLimi]`, which matches the first pass of `adjustNowPlayFrame`. The `isCan` it computes currently feeds only an empty branch, so nothing observable changes there today. It just stops being a third definition of where a part starts.

In `setProgress` the local `long transTime` is still needed for the smooth-scroll condition, so it stays. Its comment about the division no longer applies and needs rewording.

The rest of `setProgress` is already consistent: it adds the applied `moveInt` to `nowMove` and recomputes `isCanOperate` with part 0's strip subtracted. `alignmentProgress` keeps clearing and restoring `isCanChangeNowMove` around its `scrollBy` and then sets `nowMove` to the rounded offset. The one-pixel threshold and the order of the guards do not change.

For callers nothing changes in signatures. The activity keeps passing a time relative to the part start and the part index. What changes is where the strip lands for index ≥ 1 when strip widths differ. When every strip is equal, or at index 0, the results are identical to today.

A test should build handlers of width 300 and 300 with strips 50 and 0. It should check that `setProgress(1500, 1)` leaves `getNowMove()` at 400, and that `moveFrameNumber` reported for that offset equals part 0's frames plus half of part 1's.

A second case should use strips 50 and 80 and check that the start of part 1 maps to 250. A third should check that a part whose length equals its transTime produces a finite offset in `alignmentProgress`.

@@ -274,19 +274,20 @@
                             if (System.currentTimeMillis() - lsatTime > 0) {
                                 if (!skipAUTOMove)
                                     if (!delMoveFlag) {
-                                        int allPartWidth = 0;
                                         boolean isCan = false;
                                         for (int i = 0; i < partShowList.size(); i++) {
                                             PartShowHandler handler = partShowList.get(i);
                                             if (partAdapter.getSelectPartPos() != -1) {
                                                 if (partAdapter.getSelectPartPos() == i) {
-                                                    if (nowMove >= allPartWidth + handler.getTransWidth() + moveLimi && nowMove <= allPartWidth + handler.getWidth() - moveLimi) {
+                                                    // Measured from the part's left edge in nowMove
+                                                    // coordinates, where part 0's strip lies before 0.
+                                                    int partLeft = partLeftEdge(i);
+                                                    if (nowMove >= partLeft + handler.getTransWidth() + moveLimi && nowMove <= partLeft + handler.getWidth() - moveLimi) {
                                                         isCan = true;
                                                         break;
                                                     }
                                                 }
                                             }
-                                            allPartWidth += handler.getWidth();
                                         }
                                         if (!isCan) {
                                             if (partAdapter.getSelectPartPos() != -1) {
@@ -751,10 +752,51 @@
     }
 
     /**
-     * Maps a time inside one part to a pixel offset and scrolls there at once. Inside the head
-     * strip the offset grows in proportion to the transition time; after it, it is the strip width
-     * plus the proportional rest. Example at index 0: transTime 1000, transWidth 50, length 5000,
-     * width 450 and realTime 3000 give 50 + 0.5 * 400 = 250, so allMove = 200.
+     * Returns the left edge, head strip included, of the part at this index in nowMove
+     * coordinates: the widths of the parts before it minus part 0's transWidth, the same origin
+     * adjustNowPlayFrame uses. Part 0's left edge is therefore -transWidth.
+     */
+    private int partLeftEdge(int position) {
+        int edge = 0;
+        for (int i = 0; i < position && i < partShowList.size(); i++) {
+            edge += partShowList.get(i).getWidth();
+        }
+        if (!partShowList.isEmpty()) {
+            edge -= partShowList.get(0).getTransWidth();
+        }
+        return edge;
+    }
+
+    /**
+     * Maps a time inside the part at this index to a playhead offset in nowMove coordinates.
+     * Inside the head strip the width grows in proportion to the transition time; after it, it is
+     * the strip width plus the proportional rest. A part with no time left after its transition
+     * maps everything past the strip to the strip's end.
+     */
+    private float timeToMove(double realTime, int position) {
+        PartShowHandler handler = partShowList.get(position);
+        double transTime = handler.getTransTime();
+        float everyPartWidth;
+        if (realTime < transTime) {
+            everyPartWidth = (float) (realTime / transTime) * handler.getTransWidth();
+        } else {
+            double restTime = handler.getLengthInTime() - transTime;
+            float restWidth = handler.getWidth() - handler.getTransWidth();
+            if (restTime > 0) {
+                everyPartWidth = handler.getTransWidth() + (float) ((realTime - transTime) / restTime) * restWidth;
+            } else {
+                everyPartWidth = handler.getTransWidth();
+            }
+        }
+        return partLeftEdge(position) + everyPartWidth;
+    }
+
+    /**
+     * Maps a time inside one part to a pixel offset and scrolls there at once, adding the width
+     * inside the part to the part's left edge. Example at index 0: transTime 1000, transWidth 50,
+     * length 5000, width 450 and realTime 3000 give 50 + 0.5 * 400 = 250 inside the part, so
+     * allMove = -50 + 250 = 200. At index 1, after a part 0 of width 300 and transWidth 50, a part
+     * with transWidth 0, width 300 and length 3000 at realTime 1500 gives 250 + 150 = 400.
      */
     public void alignmentProgress(double realTime, int position) {
         //移动画面帧位置
@@ -766,19 +808,7 @@
         if (activity == null) return;
         if (activity.getPlayView() == null) return;
         if (position >= partShowList.size()) return;
-        PartShowHandler handler = partShowList.get(position);
-        double transTime = handler.getTransTime();
-        float everyPartWidth;
-        if (realTime < transTime) {
-            everyPartWidth = (float) (realTime / transTime) * handler.getTransWidth();
-        } else {
-            everyPartWidth = handler.getTransWidth() + (float) ((realTime - transTime) / (handler.getLengthInTime() - transTime)) * (float) (handler.getWidth() - handler.getTransWidth());
-        }
-        float allMove = 0;
-        for (int i = 0; i < position; i++) {
-            allMove += partShowList.get(i).getWidth();
-        }
-        allMove += everyPartWidth - handler.getTransWidth();
+        float allMove = timeToMove(realTime, position);
         float move = allMove;
         move -= nowMove;
         if (Math.abs(move) >= 1) {
@@ -793,8 +823,8 @@
     }
 
     /**
-     * Moves the strip to follow playback, using the same time-to-pixel mapping as
-     * alignmentProgress. It skips the update while previewing, while the list is settling, or when
+     * Moves the strip to follow playback, using the same time-to-pixel mapping and part left edges
+     * as alignmentProgress. It skips the update while previewing, while the list is settling, or when
      * realTime is past the part's length. It then reports whether operations are allowed at the
      * new position.
      */
@@ -812,19 +842,9 @@
         if (realTime > handler.getVideoPart().getLengthInTime()) {
             return;
         }
-        // A long here; realTime is a double, so the division below is still fractional.
+        // Kept for the smooth-scroll choice below.
         long transTime = handler.getTransTime();
-        float everyPartWidth;
-        if (realTime < transTime) {
-            everyPartWidth = (float) (realTime / transTime) * handler.getTransWidth();
-        } else {
-            everyPartWidth = handler.getTransWidth() + (float) ((realTime - transTime) / (handler.getLengthInTime() - transTime)) * (float) (handler.getWidth() - handler.getTransWidth());
-        }
-        float allMove = 0;
-        for (int i = 0; i < position; i++) {
-            allMove += partShowList.get(i).getWidth();
-        }
-        allMove += everyPartWidth - handler.getTransWidth();
+        float allMove = timeToMove(realTime, position);
         float move = allMove;
         move -= nowMove;
         if (Math.abs(move) >= 1) {
